In the counters list of a themed ticket, a counter with several zones shows only one reading date, the one belonging to its last zone. If the zones were read on different days, the user sees every value but cannot tell that some are older. In that case each zone should show its own date. Counters whose zones share a date should look as they do now.

While a row is bound, the loop over `readingList[position]` makes one line per zone with a value and a label. On the same pass it writes `viewHolder.tvDateReadings` from that zone's `datePok`. There is one such label per row, so every pass overwrites the previous one and the last zone's date is what remains. That is harmless when all zones were read together, but when they were not, the earlier dates are lost and the one left standing appears to cover all the values.

The data needed is already at hand, since each `CounterData` in the inner list carries its own `datePok`. What is missing is a decision, taken before the loop starts, on whether the dates disagree. I format all of them first into `zoneDates` and compare the formatted strings rather than the raw values. The user should only see extra text when it would actually read differently, and two raw values for the same day probably format to the same string. The prepared strings then also feed the row's date label, so each date is still formatted once per bind.

I considered printing the date on every zone line unconditionally, which is simpler, but it would repeat the same date on each line in the case where nothing is ambiguous. Appending the date to the label text would avoid another view, but it would need a new separator format mixed into text that comes from the data. A separate `TextView` at the end of the horizontal line fits how the value and label are already built. It gets its own layout params with the same 12dp top and start margins, and the same text style as the label.

Take a counter with two zones, the first read on 20 March and the second on 25 March. Today both lines show only value and label, and the row's date label ends on 25 March. With the change `showZoneDates` is true, the first line ends with 20 March and the second with 25 March, while the row's label still ends on 25 March. If both zones were read on 25 March, `distinct()` leaves one entry, the flag is false and the lines look exactly as before. A counter with a single zone can never have more than one distinct date, so it is unaffected too.

I deliberately keep the last zone's date in the row's label, because picking the newest would mean relying on the stored date format. Recycling needs no extra care, as `llZones` is emptied before the loop and the date views live inside the zone lines. A very long zone label could squeeze the date on a narrow screen; labels are probably short, but that still has to be checked on a device. A test should pin down three bindings: differing dates, equal dates, and one holder rebound from the first case to the second, where no zone date may linger.

@@ -2,7 +2,8 @@
  * Lists counters as single-choice rows for a themed ticket, one row per inner list of the
  * presenter's reading list; each inner list holds that counter's readings by zone. Each view
  * holder builds a date label in the spoiler title and an empty vertical zones container in the
- * spoiler detail. Binding fills that container with one value-and-label line per zone. A radio
+ * spoiler detail. Binding fills that container with one value-and-label line per zone, and ends
+ * each line with its reading date when the counter's zones were read on different dates. A radio
  * button click stores the row in selectedPosition, rebinds every row, hands the row's first entry
  * to the presenter and asks the fragment to re-check its input. Rows whose first entry is marked
  * not working hide the spoiler and show a status line instead.
@@ -154,6 +155,11 @@
         // removed before rebuilding.
         viewHolder.llZones.removeAllViews()
 
+        // Compared as displayed, so the zone lines carry dates only when the user would see a
+        // difference between them.
+        val zoneDates = readingList[position].map { ThemedTicketsPresenter.reformatDate(it.datePok) }
+        val showZoneDates = zoneDates.distinct().size > 1
+
         for (i in 0 until readingList[position].size) {
             val llZone = LinearLayout(mContext)
             llZone.layoutParams = LinearLayout.LayoutParams(
@@ -184,13 +190,28 @@
                 readingList[position][i].predPok
             )
             tvLabel.text = readingList[position][i].label
-            // The counter number and date are rewritten on every zone pass, so the last zone's
-            // values are the ones shown.
+
+            if (showZoneDates) {
+                val tvZoneDate = TextView(mContext)
+                val layoutParamsZoneDate = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+                layoutParamsZoneDate.topMargin = TnsFragment.dpToPixel(12, mContext)
+                layoutParamsZoneDate.marginStart = TnsFragment.dpToPixel(12, mContext)
+                tvZoneDate.layoutParams = layoutParamsZoneDate
+                tvZoneDate.setTextAppearance(fragment.context, R.style.textBlackMediumBody2)
+                tvZoneDate.text = zoneDates[i]
+                llZone.addView(tvZoneDate)
+            }
+
+            // The counter number and the row's date label are rewritten on every zone pass, so the
+            // last zone's values are the ones shown there, even when the zone dates differ.
             viewHolder.radioButton.text = fragment.getString(
                 R.string.Wrong_Send_Readings_Step_1_recycler_view_counter_number,
                 readingList[position][i].zavodNomer
             )
-            viewHolder.tvDateReadings?.text = ThemedTicketsPresenter.reformatDate(readingList[position][i].datePok)
+            viewHolder.tvDateReadings?.text = zoneDates[i]
 
             viewHolder.llZones.addView(llZone)
         }
